Building the main screen's binding searches the whole inflated view tree from the root once for every field, 28 times in all, and each search starts again from the top. It happens every time the activity is created, including recreation after rotation, so the cost grows with both the number of bound views and the size of the layout. The binding should touch each view in the tree only once while still giving every field the same view as now. A missing id must still leave null, and a view of the wrong type must still fail with ClassCastException.

The constructor takes the inflated LinearLayout and fills 28 final fields, each with a call to root.findViewById for one id. On a ViewGroup that call walks the tree depth first in pre-order: it checks the group's own id, then goes through the children in order and recurses into each, stopping at the first match. Every call starts again at root, so the walks for different fields repeat the same nodes. An id that sits deep in the tree or late in child order is reached only after most of the layout has been visited, and that visit is thrown away before the next field starts its own.

The binding is built each time the activity is created. MainActivity calls MainBinding.inflate in its setup and hands binding.root to setContentView, so the whole cost sits on the path to the first frame. That also covers every recreation, such as a rotation. The work is proportional to the number of fields times the depth into the tree where each one is found. Adding a field or making the layout bigger makes it worse in both directions.

Take an example tree of 60 views where the detail panel and its buttons come near the end in pre-order. In the worst case the present code visits up to 60 nodes for each of the 28 ids, about 1680 node checks. It finds the same views again and again on the way to later ones. With a single indexing walk, each of the 60 nodes is visited once. The 28 fields are then read from a SparseArray keyed by id, and each read is a binary search over the collected ids, not a tree walk. For a view near the top, such as statusText, both approaches cost little. The gain comes from the ids found late.

So I want one pre-order walk of root's tree that records each view under its id, and then each field taken from that record. I use android.util.SparseArray because the keys are int resource ids. It avoids boxing, and it is the platform's usual map for this. A HashMap<Integer, View> would also work but would box every id. The recursion checks whether a view is a ViewGroup and goes through getChildCount and getChildAt in index order, which is the order findViewById uses. Views whose id is View.NO_ID are skipped, since no field asks for one.

The codebase suggests two other approaches. One is to search inside known containers, for example finding detailName within detailsPanel. That depends on a nesting in the layout XML that this class does not state, and the constructor comment promises a search of root's whole tree. It would break quietly if the layout were rearranged. The other is to keep calling findViewById but in a smarter order. That does not remove the repeated walks from root. A single index keeps the whole-tree promise and does not depend on the layout's shape.

Matching the present behaviour exactly depends on two details. The first is duplicate ids. findViewById returns the first match in pre-order, so the index has to keep the first view it sees for an id and ignore later ones. I check indexOfKey before put, so a repeated id in the layout resolves to the same view as today. The root's own id is recorded first because the walk starts at root, which matches findViewById checking the group itself before its children.

The second is the types. Today each field is filled through findViewById's generic return, and the compiler inserts a cast to the field's type at the assignment. That cast is where a wrongly typed view throws ClassCastException. The small generic helper that reads the index returns T through an unchecked cast. Its erasure returns View, so the checked cast still lands at each assignment against the field's type: a TextView field holding a Button still fails there, in the constructor, as before. A missing id gives null from SparseArray.get, so the field stays null as the comment says. The unchecked warning is suppressed only on that one helper.

Some views in the tree are ViewGroups themselves. The MapView and the RecyclerView will have their children walked like any other group. At construction the RecyclerView has no adapter items yet, so it adds nothing. Whatever children the MapView has are visited once, not once per field. The platform's traversal also skips children flagged as their own root namespace. Views inflated from a plain layout probably never carry that flag, but that still has to be checked if anything special is ever included. A custom view that overrides the traversal would also differ, and nothing in this layout seems to do so.

Nothing a caller sees changes. The fields keep their names, types and finality. inflate still inflates activity_main with no parent and casts the top element to LinearLayout. The uses in MainActivity and the task classes, such as shelterCountText, cacheConfirmButton and loadingText, get the same objects as before. The lookups still happen only at construction, so a view added later is still not picked up.

Three comments describe the old mechanism and would become false. The file header says the constructor looks up each view by id and speaks of "lookups". It should instead say that the constructor walks the tree once and reads views from that index. The constructor's doc says each id is searched in root's whole tree. It should say the tree is walked once and each id taken from that walk, and it should keep the null and ClassCastException sentences unchanged. The new helpers get short comments that explain the pre-order, first-wins rule, since that rule is what keeps the behaviour equal.

A test should inflate activity_main, for instance under Robolectric, and compare every field with a fresh root.findViewById for the same id, checking that they are the very same object. A second case should use a small hand-built tree with a repeated id, where the earlier view in pre-order must be the one picked. Two more cases should confirm that an absent id yields null and that binding a view of the wrong class still throws ClassCastException from the constructor.

@@ -1,12 +1,15 @@
 /*
- * Binds the main screen once: inflate creates the activity_main layout and the constructor looks
- * up each view by id, so the activity reaches every view through a final field. The lookups run
- * only at construction, so a view added later is not picked up.
+ * Binds the main screen once: inflate creates the activity_main layout and the constructor walks
+ * its view tree a single time, indexing views by id, then reads each view from that index, so the
+ * activity reaches every view through a final field. The walk runs only at construction, so a
+ * view added later is not picked up.
  */
 package binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -60,40 +63,65 @@
     public final Button clearButton;
 
     /**
-     * Each id is searched in root's whole tree. An id missing from the layout leaves its field
-     * null instead of failing here, and a view of another type than its field fails with
-     * ClassCastException.
+     * Walks root's whole tree once and then takes each id from that walk, instead of searching the
+     * tree anew for every field. An id missing from the layout leaves its field null instead of
+     * failing here, and a view of another type than its field fails with ClassCastException.
      */
     private MainBinding(LinearLayout root) {
         this.root = root;
-        statusText = root.findViewById(R.id.statusText);
-        statusDetailText = root.findViewById(R.id.statusDetailText);
-        countText = root.findViewById(R.id.countText);
-        shelterCountText = root.findViewById(R.id.shelterCountText);
-        loadingIndicator = root.findViewById(R.id.loadingIndicator);
-        loadingText = root.findViewById(R.id.loadingText);
-        retryButton = root.findViewById(R.id.retryButton);
-        statusProgress = root.findViewById(R.id.statusProgress);
-        cacheActions = root.findViewById(R.id.cacheActions);
-        cacheConfirmButton = root.findViewById(R.id.cacheConfirmButton);
-        cacheSkipButton = root.findViewById(R.id.cacheSkipButton);
-        cacheWarning = root.findViewById(R.id.cacheWarning);
-        toggleIcon = root.findViewById(R.id.toggleIcon);
-        refreshButton = root.findViewById(R.id.refreshButton);
-        infoButton = root.findViewById(R.id.infoButton);
-        appSettingsButton = root.findViewById(R.id.appSettingsButton);
-        locationSettingsButton = root.findViewById(R.id.locationSettingsButton);
-        mapContainer = root.findViewById(R.id.mapContainer);
-        mapView = root.findViewById(R.id.mapView);
-        recenterButton = root.findViewById(R.id.recenterButton);
-        listContainer = root.findViewById(R.id.listContainer);
-        shelterList = root.findViewById(R.id.shelterList);
-        detailsPanel = root.findViewById(R.id.detailsPanel);
-        detailName = root.findViewById(R.id.detailName);
-        detailInfo = root.findViewById(R.id.detailInfo);
-        shareButton = root.findViewById(R.id.shareButton);
-        navigateButton = root.findViewById(R.id.navigateButton);
-        clearButton = root.findViewById(R.id.clearButton);
+        SparseArray<View> views = new SparseArray<>();
+        index(root, views);
+        statusText = pick(views, R.id.statusText);
+        statusDetailText = pick(views, R.id.statusDetailText);
+        countText = pick(views, R.id.countText);
+        shelterCountText = pick(views, R.id.shelterCountText);
+        loadingIndicator = pick(views, R.id.loadingIndicator);
+        loadingText = pick(views, R.id.loadingText);
+        retryButton = pick(views, R.id.retryButton);
+        statusProgress = pick(views, R.id.statusProgress);
+        cacheActions = pick(views, R.id.cacheActions);
+        cacheConfirmButton = pick(views, R.id.cacheConfirmButton);
+        cacheSkipButton = pick(views, R.id.cacheSkipButton);
+        cacheWarning = pick(views, R.id.cacheWarning);
+        toggleIcon = pick(views, R.id.toggleIcon);
+        refreshButton = pick(views, R.id.refreshButton);
+        infoButton = pick(views, R.id.infoButton);
+        appSettingsButton = pick(views, R.id.appSettingsButton);
+        locationSettingsButton = pick(views, R.id.locationSettingsButton);
+        mapContainer = pick(views, R.id.mapContainer);
+        mapView = pick(views, R.id.mapView);
+        recenterButton = pick(views, R.id.recenterButton);
+        listContainer = pick(views, R.id.listContainer);
+        shelterList = pick(views, R.id.shelterList);
+        detailsPanel = pick(views, R.id.detailsPanel);
+        detailName = pick(views, R.id.detailName);
+        detailInfo = pick(views, R.id.detailInfo);
+        shareButton = pick(views, R.id.shareButton);
+        navigateButton = pick(views, R.id.navigateButton);
+        clearButton = pick(views, R.id.clearButton);
+    }
+
+    /**
+     * Records view and its descendants in pre-order, the order findViewById searches in, keeping
+     * the first view seen for each id so a repeated id resolves to the same view as findViewById.
+     */
+    private static void index(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                index(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The view indexed under id, or null; the cast to the field's type happens at assignment. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T pick(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
